The dashboard's sale card prints its amount as the raw value, so the screen hosting it cannot choose digit grouping or decimal places, and large totals are hard to read. Let the host decide how the amount is written, with existing screens unchanged by default.

In the else branch of the binding code, tvValue receives dashboardCard.sale.toString(), and the currency symbol goes separately into tvCurrency. The amount's appearance is therefore whatever toString yields for the type of sale. That type is probably a nullable Double, which I still have to check. If so, 1234.5 appears as "1234.5", and 12500000.0 appears as "1.25E7", which is a poor way to show a merchant their takings. The constructor takes only a context and the list, so the host has no say in this.

I want the host to supply the wording through an optional constructor argument, a function from the card to a String. A fixed NumberFormat inside the adapter would be shorter, but it would alter what every current screen shows and would force one choice of decimals on all currencies. A digit-count option would be narrower and would tie the adapter to the numeric type of sale. Handing over the whole card avoids both problems, and it lets the host pick decimals from currencySymbol when that matters.

The default function returns it.sale.toString(), so the text stays as it is, including "null" for a null sale. DashboardFragment builds the adapter with an activity and its cards; that call still compiles because the new parameter comes last and has a default. With a host function that applies "%,.2f" in a US locale, 12500000.0 becomes "12,500,000.00", while the default still gives "1.25E7". The symbol keeps its own view, so the function should leave it out, or it would appear twice. The parameter documentation has to say so. It should also say that the function runs each time a sale card is bound and so ought to be cheap.

A test should bind a sale card without the argument and expect the toString text, then bind the same card with a custom function and expect exactly its result in tvValue, with tvCurrency still holding the symbol.

@@ -22,9 +22,18 @@
 import com.braroria.yoyumm.merchant.utils.CustomProgressBar
 import com.braroria.yoyumm.merchant.utils.ProgressItem
 
+/**
+ * @param context used to obtain the inflater for the card layout.
+ * @param list the cards to show, in display order.
+ * @param saleFormatter writes the amount of a sale card. It receives the whole card, so it can
+ * choose decimals by currency, and it must handle a null sale itself. Leave the currency symbol
+ * out of the result, because the symbol has its own view. It runs on every bind of a sale card, so
+ * keep it cheap. By default the amount is written with toString.
+ */
 class DashboardCardAdapter(
     context: Context?,
-    private val list: List<DashboardCard>
+    private val list: List<DashboardCard>,
+    private val saleFormatter: (DashboardCard) -> String = { it.sale.toString() }
 ) : RecyclerView.Adapter<DashboardCardAdapter.MyViewHolder>() {
 
     /**
@@ -76,7 +85,8 @@
 
         } else {
 
-            cardItemBinding.tvValue.setText(dashboardCard.sale.toString())
+            // Only the amount goes through the formatter. The symbol is set separately below.
+            cardItemBinding.tvValue.setText(saleFormatter(dashboardCard))
 
             cardItemBinding.tvCurrency.setText(dashboardCard.currencySymbol)
 
